In the recommended series list, the collect icon does not react to a tap until the request has succeeded, so a slow network looks like a dead button. The outcome is also applied to whatever series the row shows by then: after a scroll, the wrong icon changes and the wrong series is logged, and a pending request blocks taps on the new series. The icon should change on tap and go back if the request fails. Each result should update, and be logged for, only the series that was tapped, including its favorite flag, without blocking other series.

The presenter holds one boolean, mIsRequesting, one mTubeInfo and one icon view. doRequest sets the boolean, logs the click and sends the request, and the listener does the rest when the answer comes. Nothing is drawn between the tap and the answer. Within doRequest the icon changes only in onSuccess, so on a slow connection the user taps and sees nothing, and a second tap is silently dropped by the guard.

The second problem is more serious. onBind and onUnbind mean that one presenter serves several series in turn as the list scrolls. The listener does not remember which series it was created for. Its only captured knowledge is isFavorite, the requested state, and actionCallBack. Everything else it reads from the presenter at the moment of the callback, and by then the presenter may describe another row.

Take series A at mCurrentPosition 2 with isFavorite false. The user taps, and before the answer arrives the row is bound again to series B at position 7, also not a favorite. Under the present lines onSuccess draws collect_36 on B's row, although B was never collected, and logResult reports B with show index 8. In the meantime a tap on B does nothing, because mIsRequesting is still true on behalf of A.

There is a related hole in the model. The present onSuccess changes the icon but not the flag, and its own comment says that the next tap's direction depends on a FavoriteEvent arriving. The presenter unregisters from EventBus in onUnbind, and handleCollectStatus only writes to the bound series. So if the row has moved on, this presenter does not update A's flag. Scrolling back could then show A as uncollected unless some other subscriber has corrected the same object.

All of this has one cause: the state of a request lives on the row when it belongs to the series. So I want a small value object, CollectRequest, made at the tap. It holds the TubeInfo, the requested state, the row position and whether the page is full size. The listener keeps a reference to it, and logResult reads only from it, so nothing in the result event depends on what is bound later.

For the pending state I replace the boolean with a map from tubeId to CollectRequest. The simpler choice is a single current request that onUnbind clears. That lets B be tapped, but it forgets A: if A is bound again before its answer, the icon falls back to the old flag and a second, conflicting request can go out. With the map, A still shows as pending when it returns to this presenter and its taps are still dropped, while B is free. Entries are taken out by both callbacks, so the map stays as small as the number of open requests.

Drawing goes through one method, updateCollectIcon. It looks up the bound series in the map and shows the requested state if there is an entry, otherwise mTubeInfo.isFavorite. That makes the immediate change and the way back the same operation: putting the entry in and redrawing flips the icon, and taking it out and redrawing shows the truth again. The alternative is to write isFavorite on the model at the tap and restore a saved value on error. I prefer not to, because other screens probably share that object and would see a state that the server has not accepted, and a saved value could overwrite a newer one brought by a FavoriteEvent.

Ending a request goes into finishRequest. It removes the entry, and on success it writes the requested state to the TubeInfo in the request. It then compares tubeId with the bound series and stops if they differ. If they match, it also writes to the bound object, since a refreshed list may carry a new TubeInfo with the same id, and redraws. A repeated write from a FavoriteEvent with the same state is harmless, whichever of the two comes first.

With the earlier example, the tap on A now shows collect_36 at once. After the row is bound to B, success sets A's isFavorite to true, leaves B's icon on uncollect_36, and logs A with show index 3. A tap on B in between goes out as its own request. If A's request fails while A is still bound, the entry goes away, A's flag is still false, and the icon returns to uncollect_36 with the error toast as today.

The order in doRequest matters. The entry has to be in the map and the icon drawn before the request is sent. If the request manager reports an error immediately, for example because it refuses the call up front, finishRequest then runs after the first draw and the last thing painted is the model's flag. The other order would leave the icon stuck on a state that was never accepted.

An event that arrives while a request is pending needs care. handleCollectStatus still updates the flag for a matching id, but the icon keeps the requested state until the request ends. If the request then fails, the redraw uses the flag as the event left it, which is better than returning to the value from before the tap. The comment on that method says the icon is redrawn from the flag, so it has to be corrected, and so does the class comment that describes mIsRequesting.

Some things stay deliberately as they are. The toasts still appear when the row has moved on, since the user did ask for that action. actionCallBack is still told false on error, after the pending entry is gone, so a caller that wants to try again from there is not blocked. The icon is still made visible on every bind and on every event, now inside the shared method.

Two limits remain. The map belongs to one presenter, so if the same series lands in a different row holder while its request is open, that row shows the old flag until the success is written and an event redraws it. That is no worse than today, and sharing the state more widely is a bigger design. Also, the map is a plain HashMap, which relies on the callbacks running on the main thread. onSuccess already touches the view, so this is probably so, but it should be checked.

A test should hold the listener and fire it by hand. It should pin that the icon changes before any answer, that an error returns it to the flag, and that success sets isFavorite with no FavoriteEvent sent. With a bind to B in the middle, it should check that B's icon and flag are untouched, that the result event carries A and A's position, that B can be tapped, and that binding A again before the answer shows the requested state and sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the favorite (collect) icon on a recommended series row. A tap sends a collect
- * or uncollect request for the bound series, flipping its current favorite flag. The mIsRequesting
- * flag blocks new taps until the request reports success or error. On success the icon and a toast
- * are updated and a result event is logged. FavoriteEvent broadcasts over EventBus are the path
- * that updates the model's isFavorite flag and redraws the icon, and the presenter is subscribed
- * only between onBind and onUnbind.
+ * or uncollect request for the bound series, flipping its current favorite flag, and the icon takes
+ * the requested state at once. While that request is pending, further taps on the same series are
+ * dropped. Success writes the state to the series' isFavorite flag and logs a result event; an
+ * error puts the icon back to the flag. A result always belongs to the series that was tapped, even
+ * if the row shows another one by then. FavoriteEvent broadcasts over EventBus update the flag of
+ * the bound series too, and the presenter is subscribed only between onBind and onUnbind.
  */
 package com.kwai.theater.component.panel.introduction.item.presenter;
 
@@ -33,7 +34,9 @@
 import com.velbeno.gifshow.log.model.LogEventBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +45,10 @@
 public class PanelItemCollectPresenter extends PaneItemBasePresenter {
     private ImageView mCollectView;
     /**
-     * True while a collect request is in flight; both listener callbacks reset it.
-     */
-    private boolean mIsRequesting;
+     * Requests in flight, keyed by tubeId; both listener callbacks take their own entry out. Kept
+     * across onUnbind, so a series bound again before its result still shows as pending.
+     */
+    private final Map<String, CollectRequest> mPendingRequests = new HashMap<>();
     private TubeInfo mTubeInfo;
 
     /**
@@ -52,18 +56,23 @@
      * is told of failure only; onSuccess never calls it.
      */
     private void doRequest(final boolean isFavorite, @Nullable SimpleDialogActionListener.ActionCallBack actionCallBack) {
-        // Drops taps while a request is pending, so the toggle cannot send conflicting requests.
-        if (this.mIsRequesting) {
+        // Drops taps while a request for this series is pending, so the toggle cannot send
+        // conflicting requests. A pending request for another series does not block this one.
+        if (this.mPendingRequests.containsKey(this.mTubeInfo.tubeId)) {
             return;
         }
-        this.mIsRequesting = true;
+        final CollectRequest request = new CollectRequest(this.mTubeInfo, isFavorite, ((PanelItemCallerContext) this.mCallerContext).mCurrentPosition, ((PanelItemCallerContext) this.mCallerContext).mIsFullPage);
+        this.mPendingRequests.put(this.mTubeInfo.tubeId, request);
+        // Drawn before the request goes out, so an error reported right away still ends with the
+        // icon back on the model's flag.
+        updateCollectIcon();
         // The click is logged before the request goes out, so it is recorded even when the request
         // later fails.
         logCollectClick(isFavorite);
         FavoriteRequestManager.getInstance().requestCollect(isFavorite, Collections.singletonList(((PanelItemCallerContext) this.mCallerContext).mModel), new FavoriteRequestListener() {
             @Override
             public void onError(int code, String message) {
-                PanelItemCollectPresenter.this.mIsRequesting = false;
+                PanelItemCollectPresenter.this.finishRequest(request, false);
                 // A null callback is allowed and skipped; the row's own tap handler passes null.
                 if (actionCallBack != null) {
                     actionCallBack.onActionResult(false);
@@ -73,21 +82,17 @@
 
             @Override
             public void onSuccess() {
-                PanelItemCollectPresenter.this.mIsRequesting = false;
-                // Only the icon changes here; mTubeInfo.isFavorite is written only in
-                // handleCollectStatus, so the next tap's direction depends on a FavoriteEvent
-                // arriving.
-                PanelItemCollectPresenter.this.mCollectView.setImageDrawable(ContextCompat.getDrawable(PanelItemCollectPresenter.this.getContext(), isFavorite ? R.drawable.collect_36 : R.drawable.uncollect_36));
+                PanelItemCollectPresenter.this.finishRequest(request, true);
                 AppToastUtil.showToast(PanelItemCollectPresenter.this.getContext(), CollectChaseTextHelper.getCollectToastText(isFavorite));
-                PanelItemCollectPresenter.this.logResult(isFavorite);
+                PanelItemCollectPresenter.this.logResult(request);
             }
         });
     }
 
     /**
      * Sets the bound series' favorite flag when its id appears in the event's list; ids of other
-     * series are ignored. With an empty or unmatched list, the flag stays as it was and the icon
-     * is just redrawn from it.
+     * series are ignored. With an empty or unmatched list, the flag stays as it was. The icon is
+     * redrawn either way; while a request is pending it keeps showing the requested state.
      */
     private void handleCollectStatus(List<String> list, boolean isFavorite) {
         for (String tubeId : list) {
@@ -95,8 +100,38 @@
                 this.mTubeInfo.isFavorite = isFavorite;
             }
         }
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the icon of the bound series: the requested state while a request for it is pending,
+     * otherwise the model's flag.
+     */
+    private void updateCollectIcon() {
+        CollectRequest pendingRequest = this.mPendingRequests.get(this.mTubeInfo.tubeId);
+        boolean isFavorite = pendingRequest != null ? pendingRequest.mIsFavorite : this.mTubeInfo.isFavorite;
+        // 0 is View.VISIBLE.
         this.mCollectView.setVisibility(0);
-        this.mCollectView.setImageDrawable(ContextCompat.getDrawable(getContext(), this.mTubeInfo.isFavorite ? R.drawable.collect_36 : R.drawable.uncollect_36));
+        this.mCollectView.setImageDrawable(ContextCompat.getDrawable(getContext(), isFavorite ? R.drawable.collect_36 : R.drawable.uncollect_36));
+    }
+
+    /**
+     * Ends a pending request. Success writes the requested state to the tapped series; the icon is
+     * redrawn only if the row still shows that series.
+     */
+    private void finishRequest(CollectRequest request, boolean isSuccess) {
+        this.mPendingRequests.remove(request.mTubeInfo.tubeId);
+        if (isSuccess) {
+            request.mTubeInfo.isFavorite = request.mIsFavorite;
+        }
+        if (!StringUtil.isEquals(request.mTubeInfo.tubeId, this.mTubeInfo.tubeId)) {
+            return;
+        }
+        // The row may have been bound again to another object for the same series.
+        if (isSuccess) {
+            this.mTubeInfo.isFavorite = request.mIsFavorite;
+        }
+        updateCollectIcon();
     }
 
     private void logCollectClick(boolean isFavorite) {
@@ -111,15 +146,15 @@
      * Builds and sends a task event for the result; any exception is caught and reported, so a
      * logging failure never reaches the request callback.
      */
-    private void logResult(boolean isFavorite) {
+    private void logResult(CollectRequest request) {
         try {
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
             elementPackage.action2 = "TUBE_COLLECT_TUBE_RESULT";
-            elementPackage.params = ConanLogExpParam.obtain().setButtonResult(isFavorite ? "collect" : "cancel_collect").setTubeInfo(this.mTubeInfo).setShowIndex(((PanelItemCallerContext) this.mCallerContext).mCurrentPosition + 1).setEnterAction("FEED").setButtonPos("RECO_TUBE").setTubeInfo(this.mTubeInfo).build();
+            elementPackage.params = ConanLogExpParam.obtain().setButtonResult(request.mIsFavorite ? "collect" : "cancel_collect").setTubeInfo(request.mTubeInfo).setShowIndex(request.mPosition + 1).setEnterAction("FEED").setButtonPos("RECO_TUBE").setTubeInfo(request.mTubeInfo).build();
             ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
             urlPackage.page2 = "TUBE_INTRODUCE_DETAIL";
-            urlPackage.params = ConanLogExpParam.obtain().setTubeInfo(this.mTubeInfo).setPageType(((PanelItemCallerContext) this.mCallerContext).mIsFullPage ? "FULL" : "HALF").build();
-            ConanLogReporter.logTaskEvent(this.mTubeInfo, LogEventBuilder.TaskEventBuilder.newBuilder(7, "TUBE_COLLECT_TUBE_RESULT").setUrlPackage(urlPackage).setElementPackage(elementPackage));
+            urlPackage.params = ConanLogExpParam.obtain().setTubeInfo(request.mTubeInfo).setPageType(request.mIsFullPage ? "FULL" : "HALF").build();
+            ConanLogReporter.logTaskEvent(request.mTubeInfo, LogEventBuilder.TaskEventBuilder.newBuilder(7, "TUBE_COLLECT_TUBE_RESULT").setUrlPackage(urlPackage).setElementPackage(elementPackage));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -128,12 +163,9 @@
     @Override
     public void onBind() {
         super.onBind();
-        TubeInfo tubeInfo = ((PanelItemCallerContext) this.mCallerContext).mModel;
-        this.mTubeInfo = tubeInfo;
-        // 0 is View.VISIBLE; the icon is shown and drawn from the model's current flag on each
-        // bind.
-        this.mCollectView.setVisibility(0);
-        this.mCollectView.setImageDrawable(ContextCompat.getDrawable(getContext(), tubeInfo.isFavorite ? R.drawable.collect_36 : R.drawable.uncollect_36));
+        this.mTubeInfo = ((PanelItemCallerContext) this.mCallerContext).mModel;
+        // The icon is shown and drawn on each bind, so nothing of the previous series stays.
+        updateCollectIcon();
         this.mCollectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,4 +199,21 @@
         super.onUnbind();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One collect or uncollect request, with the series and row details as they were at the tap.
+     */
+    private static class CollectRequest {
+        private final TubeInfo mTubeInfo;
+        private final boolean mIsFavorite;
+        private final int mPosition;
+        private final boolean mIsFullPage;
+
+        private CollectRequest(TubeInfo tubeInfo, boolean isFavorite, int position, boolean isFullPage) {
+            this.mTubeInfo = tubeInfo;
+            this.mIsFavorite = isFavorite;
+            this.mPosition = position;
+            this.mIsFullPage = isFullPage;
+        }
+    }
 }
